The live list shows a session that has not started yet with its start time as month, day and time only; the year is always dropped. A session booked for next January therefore reads like a date earlier this year, and an old pending session left over from last year looks current. The start time should keep its year whenever the session does not fall in the current calendar year, and stay short otherwise. A screen whose list may span years should also be able to ask for the year on every pending session.

Today, when `live_status` equals `TCConstants.LIVESTATE_NOT`, the bind code parses `reserve_time` with the pattern "yyyy-MM-dd HH:mm" and formats the resulting `Date` again with "MM-dd HH:mm". The text goes through the `zhibo_starttime` string resource into `timeTv`. If parsing throws, the catch block swallows the exception, and `timeTv` stays hidden because all three status views are set to GONE just before the branch.

The comment above that parse says outright that the year is dropped. That is fine as long as every pending session lies in the near future within the same year. It breaks at the year boundary, which is exactly when people book sessions ahead. A session on "2025-01-03 20:00", viewed in December 2024, is shown as "01-03 20:00". A reader takes that for a date in early 2024, a date that has already passed, so the session looks stale or wrong. The opposite case also happens. A pending session whose reserve time is still "2023-11-20 10:00", because the server never moved it on, shows "11-20 10:00" and looks like something coming up next month. The year is the one field that tells these apart, and the list throws it away.

The fix I want is conditional. When the parsed date falls in the current calendar year, the short "MM-dd HH:mm" stays, because the year adds nothing there and the row is narrow. When it falls in any other year, the year is shown as "yyyy-MM-dd HH:mm". That is the same shape as the incoming text, which is also the parse pattern. I keep the two display patterns and the parse pattern as named constants, so the reader sees that the full display form and the parse form are intentionally equal, rather than guessing from two identical literals.

The year decision and the formatting go into a small private helper, `formatReserveTime(Date)`. The bind method then only parses and hands the result on, and the year comparison sits in `isCurrentYear`. That helper takes two `Calendar.getInstance()` objects, sets one to the parsed date and compares `Calendar.YEAR`. `Calendar` is standard library and needs one new import from `java.util`, next to the `Date` import already there. I compare calendar years rather than a "within N days" window. A window would need a threshold picked out of the air, and a session eleven months away in the same year is no more ambiguous than one a week away; only a year change makes "MM-dd" lie.

The option is a boolean field, `alwaysShowReserveYear`, false by default, with a public setter `setAlwaysShowReserveYear`. When it is true, every pending session carries its year whatever the current year is. That suits a screen such as a history or archive list, where rows routinely span several years and a mix of short and long dates would look uneven. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new format. Since the default is false and the constructor is untouched, `ZhiboMarketActivity`, which builds the adapter as `new ZhiboMarketAdapter(this, items)`, keeps getting the automatic behaviour without any change on its side.

I considered adding extra wording such as "today" or "tomorrow" for near dates. That would need new string resources and translations, and it reaches beyond this adapter, so I leave the wording to `zhibo_starttime` as it is. I also considered formatting on the server side or in `ZhiboItem`. But `reserve_time` is a stored and transmitted value that other code may parse, and the display choice belongs to the row that shows it, so the bean and its format stay unchanged.

Time zones and locales stay as consistent as before. The parse, both display formats and `Calendar.getInstance()` all use the default locale and time zone. The year read from the calendar is therefore the same year the full pattern would print, including for a session at 00:30 on January 1. I move the existing remark about default locale and time zone from the bind comment into the helper's Javadoc, where the formatting now happens, so that it stays true.

The failure path is unchanged. Any exception from parsing still lands in the same empty catch, before `setText` or `setVisibility(View.VISIBLE)` runs, so an unparsable `reserve_time` still leaves `timeTv` hidden. `formatReserveTime` can only run on a successfully parsed `Date`, and the `Calendar` calls on such a date cannot throw. The live branch, the cover, the theme and anchor text, and the click listener are not touched.

Two examples, with the current year being 2024 and the option at its default. For "2025-01-03 20:00" the present code shows "01-03 20:00" inside the `zhibo_starttime` text; the new code shows "2025-01-03 20:00". For "2024-12-31 19:30" both show "12-31 19:30", because the year matches. With `setAlwaysShowReserveYear(true)`, the second example becomes "2024-12-31 19:30" as well.

The comments that describe the old behaviour have to follow. The comment in the bind block that says the year is dropped is replaced with one that points to the helper. The class Javadoc, which lists "未开始显示开始时间", gets a note that sessions outside this year carry the year. The summary at the top of the file gets a sentence on the same rule and on the option.

A test should fix the year boundary with a controlled default time zone and a clock in a known year. One case where reserve_time is in the current year and gives the short form, one where it is in the next year and one in the previous year, both giving the full form. One case with the option on and a same-year date, expecting the full form. One case with an unparsable string, where `timeTv` must remain GONE. A further check should confirm that calling the setter twice with the same value does not trigger a second refresh.

Building a `SimpleDateFormat` per bind is how the code already works, and the new code builds no more per pending row than before. I keep it that way rather than sharing instances, because `SimpleDateFormat` is not thread-safe and caching it is a separate matter from this feature.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list of ZhiboItem owned by the caller. Each holder caches its six
  * views. Binding sets the cover, theme and anchor text, then shows only the status views that
- * match live_status. Clicks open the session through LiveNavigator.
+ * match live_status. A pending session's start time carries its year only when it is not in the
+ * current calendar year, unless the caller asks for the year on every row. Clicks open the session
+ * through LiveNavigator.
  */
 package com.wellavan.dhcloud.module.main.adapter;
 
@@ -24,15 +26,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * 直播列表适配器：封面、主题、运营方（或主播名）；直播中显示"直播中"和观看人数，未开始显示开始时间。
+ * 直播列表适配器：封面、主题、运营方（或主播名）；直播中显示"直播中"和观看人数，未开始显示开始时间
+ * （不在今年的场次带年份，或由调用方要求一律带年份）。
  * 点击一行进入直播间（LiveNavigator.openLive，返回时带请求码 1002）。
  */
 public class ZhiboMarketAdapter extends RecyclerView.Adapter<ZhiboMarketAdapter.ItemHolder> {
     private Context context;
     private ArrayList<ZhiboItem> items;
+    // When true, every pending session shows its start time with the year; when false (the
+    // default) the year is shown only for sessions outside the current calendar year.
+    private boolean alwaysShowReserveYear = false;
+
+    // reserve_time arrives as RESERVE_PARSE_PATTERN. It is shown as RESERVE_SHORT_PATTERN within
+    // the current year and as RESERVE_FULL_PATTERN otherwise; the full form equals the parse form.
+    private static final String RESERVE_PARSE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String RESERVE_SHORT_PATTERN = "MM-dd HH:mm";
+    private static final String RESERVE_FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ZhiboMarketAdapter(Context context, ArrayList<ZhiboItem> items) {
         this.context = context;
@@ -74,12 +87,11 @@
             holder.countTv.setText(String.format(context.getString(R.string.zhibo_persons), item.watch_num));
         } else if (TCConstants.LIVESTATE_NOT.equals(item.live_status)) {
             try {
-                // reserve_time is parsed as "yyyy-MM-dd HH:mm" and shown as "MM-dd HH:mm",
-                // dropping the year; if parsing fails, the time view stays hidden. Both formats
-                // use the default locale and time zone, so the shown fields match the parsed ones.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item.reserve_time);
+                // reserve_time is parsed as "yyyy-MM-dd HH:mm"; formatReserveTime decides whether
+                // the year is shown. If parsing fails, the time view stays hidden.
+                Date date = new SimpleDateFormat(RESERVE_PARSE_PATTERN).parse(item.reserve_time);
                 holder.timeTv.setText(String.format(context.getString(R.string.zhibo_starttime),
-                        new SimpleDateFormat("MM-dd HH:mm").format(date)));
+                        formatReserveTime(date)));
                 holder.timeTv.setVisibility(View.VISIBLE);
             } catch (Exception e) {}
         }
@@ -88,6 +100,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes every pending session show its start time with the year (true), or only those outside
+     * the current calendar year (false, the default). Rows on screen are rebound on a change.
+     */
+    public void setAlwaysShowReserveYear(boolean alwaysShowReserveYear) {
+        if (this.alwaysShowReserveYear == alwaysShowReserveYear) {
+            return;
+        }
+        this.alwaysShowReserveYear = alwaysShowReserveYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a pending session's start time. Within the current calendar year it reads
+     * "MM-dd HH:mm"; in any other year, or when the year is always wanted, it reads
+     * "yyyy-MM-dd HH:mm" so a session next January is not taken for one earlier this year.
+     * Parsing, formatting and the year check all use the default locale and time zone, so the
+     * shown fields match the parsed ones.
+     */
+    private String formatReserveTime(Date date) {
+        String pattern = (alwaysShowReserveYear || !isCurrentYear(date))
+                ? RESERVE_FULL_PATTERN : RESERVE_SHORT_PATTERN;
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
